Every icon slot in ComposableSlots shows ic_back. A slot built with kind 0, 2, 5, 7 or 10 has no way to show another drawable, so a screen that needs a different icon has to go around this class. Let whoever builds a slot of one of those kinds choose its drawable. Slots built the present way, the five shared ones included, must keep showing ic_back with the same skip behaviour. Asking for a drawable on a kind that shows no icon should fail at construction with an IllegalArgumentException naming the kind, not be ignored silently.

The need comes straight from the branches of renderSlot for kinds 0, 2, 5, 7 and 10. Each one makes the same call, j2_2.a, with the result of k1.b_2.a0(R.drawable.ic_back, composer), two nulls, 0L, the composer, 56 and 12. The drawable is written into the call, and the constructor takes nothing but kind. Whoever builds a slot can therefore pick which of five identical branches runs, but cannot change the one thing in it that a screen is likely to want different.

The drawable belongs to the instance, so I store it next to kind as a final int called iconRes. The existing constructor keeps its signature and sets iconRes to R.drawable.ic_back. The five static fields go on calling that constructor and need no change. The holder classes in this package read those fields, one each, so they get the same instances with the same icon as today.

The choice itself comes in through a second public constructor taking kind and iconRes. I considered passing the drawable through renderSlot instead, but that method is called with only a composer and an int of flags, and a further argument would have to come from every caller. A setter would be worse: the shared instances are static, so changing one would change the icon for everyone holding it. With a final field, a slot has the same icon for its whole life.

That also matters for the fixed numbers in the call. I do not want to touch 56 and 12, since what they tell j2_2.a is decided elsewhere. Within one instance the drawable is just as constant as ic_back is now, so the numbers should probably stay right. That is worth confirming against j2_2.a with a drawable other than ic_back.

Next is what to do with the five branches. The smallest change would replace the constant with the field in each of them, but then the option lives in five copies, and a later change to the icon call could reach four and miss one. The branches are the same to the last argument, and so is the flag test in front of them. I stack the labels 0, 2, 5, 7 and 10 on one branch and let the other four bodies go. The option is then read in exactly one place.

Stacking the labels changes nothing in what runs. In each of the five, when n & 0xB equals 0x2 the composer is cast to o0.r_2 and G() is consulted, and U() followed by a return happens only if it gives true. The shared branch keeps that test as it stands. The kinds remain distinct values, so code that constructs or compares them still works.

The second constructor raises a question the first does not: what a drawable means for kind 3, say, whose branch never draws one. Accepting it and ignoring it would leave somebody with a slot that looks configured and shows something else. I prefer to refuse it at construction with an IllegalArgumentException whose message carries the kind. The check sits in a small private method, drawsIcon, which lists the same five kinds as the stacked labels.

The check must not reach the old constructor, because kinds that draw no icon are valid there. That is why the one-argument constructor does not delegate to the new one but assigns both fields itself. For a non-icon kind it still stores ic_back in iconRes, which is harmless because only the shared icon branch reads the field. The alternative, a sentinel such as 0 for "no icon", would need a decision at drawing time and gains nothing.

Two inputs show the effect. Today new ComposableSlots(5) rendered with n = 3 gives 3 & 0xB = 3, so the test is skipped and a0 receives R.drawable.ic_back; afterwards the same instance takes the shared branch, and a0 receives iconRes, which holds the same value. With n = 6 the masked value is 2, so G() is asked first both before and after. A slot built with kind 5 and some other drawable cannot be expressed at all today; afterwards, with n = 3, a0 receives that other drawable and the remaining arguments match.

On the refusing side, kind 3 together with any drawable gives an exception reading "Kind 3 draws no icon". Kinds outside the range, such as -1 or 12, are refused in the same way, since they fall to the default branch and that is not the icon one. I do not validate the drawable number itself. Whether it names a real resource is only known once it is resolved with a composer, and a0 probably already fails in its own way for a bad one.

Several comments would become untrue and have to follow. The one above the shared instances says each of those kinds makes the same ic_back call and speaks of the public constructor, as if there were one. The constructor's own comment says only kind is stored. The remark in the icon branch says kinds 2, 5, 7 and 10 repeat the call, which stops being so once there is a single branch.

A test should pin down three things. For each of the five kinds, the one-argument constructor must still lead to ic_back, and the two-argument one to the drawable it was given; going through all five guards the stacked labels. The skip must hold for a slot with its own drawable too: with n = 6 and G() giving true, U() is called and no icon is resolved. Finally, every other kind from 1 to 11, plus one value on either side of the range, must be refused when a drawable is supplied and accepted when it is not, which keeps drawsIcon and the labels in agreement.

@@ -20,9 +20,9 @@
 public final class ComposableSlots extends uf.j_2 implements tf.e_2
 {
     /**
-     * The five shared instances use kinds 0, 2, 5, 7 and 10, and each of those kinds makes the
-     * same ic_back call through j2_2.a. The other branches run only for instances built with the
-     * public constructor.
+     * The five shared instances use kinds 0, 2, 5, 7 and 10, which share one j2_2.a branch, and
+     * all five use ic_back. The other branches run only for instances built with a public
+     * constructor.
      */
     public static final ComposableSlots iconSlot = new ComposableSlots(0);
     public static final ComposableSlots titleSlot = new ComposableSlots(2);
@@ -34,13 +34,38 @@
      * the default branch.
      */
     public final int kind;
-
-    /**
-     * Passes 2 to the uf.j_2 constructor whatever the kind; only kind is stored here.
+    /**
+     * Drawable used by kinds 0, 2, 5, 7 and 10. The other kinds never read it.
+     */
+    private final int iconRes;
+
+    /**
+     * Passes 2 to the uf.j_2 constructor whatever the kind. Kinds that draw an icon use ic_back.
      */
     public ComposableSlots(int kind) {
         super(2);
         this.kind = kind;
+        this.iconRes = R.drawable.ic_back;
+    }
+
+    /**
+     * Builds an icon slot with its own drawable. A kind that draws no icon is refused with
+     * IllegalArgumentException, because the drawable would otherwise be ignored silently.
+     */
+    public ComposableSlots(int kind, int iconRes) {
+        super(2);
+        if (!drawsIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon");
+        }
+        this.kind = kind;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Must list the same kinds as the icon branch in renderSlot.
+     */
+    private static boolean drawsIcon(int kind) {
+        return kind == 0 || kind == 2 || kind == 5 || kind == 7 || kind == 10;
     }
 
     /**
@@ -52,6 +77,10 @@
     public final void renderSlot(final o0.n_2 composer, final int n) {
         switch (kind) {
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
                 if ((n & 0xB) == 0x2) {
                     // Reached only when the bits match, and throws ClassCastException if the
                     // composer is not an o0.r_2.
@@ -61,10 +90,10 @@
                         return;
                     }
                 }
-                // ic_back is resolved through k1.b_2.a0 with the composer and passed to j2_2.a
-                // with nulls, 0L and the fixed values 56 and 12. Kinds 2, 5, 7 and 10 repeat this
-                // exact call.
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+                // iconRes, which is ic_back unless another drawable was given at construction, is
+                // resolved through k1.b_2.a0 with the composer and passed to j2_2.a with nulls, 0L
+                // and the fixed values 56 and 12.
+                j2_2.a(k1.b_2.a0(iconRes, composer), null, null, 0L, composer, 56, 12);
                 return;
             case 1:
                 if ((n & 0xB) == 0x2) {
@@ -80,16 +109,6 @@
                 // also passes its list to ue.h_2.s0.
                 ConsentScreenKt.ConsentContent(new ScreenState(false, false, false), StateSlots.firstState, StateSlots.secondState, StateSlots.thirdState, StateSlots.fourthState, StateSlots.fifthState, NoOpListAction.instance, null, composer, 1797560, 128);
                 return;
-            case 2:
-                if ((n & 0xB) == 0x2) {
-                    final o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
-                return;
             case 3:
                 if ((n & 0xB) == 0x2) {
                     final o0.r_2 composerImpl = (o0.r_2) composer;
@@ -113,16 +132,6 @@
                 }
                 z5.f_2.Q(3078, 6, null, composer, null, StateSlots.seventhState, false);
                 return;
-            case 5:
-                if ((n & 0xB) == 0x2) {
-                    final o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
-                return;
             case 6:
                 if ((n & 0xB) == 0x2) {
                     final o0.r_2 composerImpl = (o0.r_2) composer;
@@ -133,16 +142,6 @@
                 }
                 // Uses StateSlots kind 7, whose invoke returns Unit with no other effect.
                 ue.h_2.w(6, 6, null, composer, null, StateSlots.eighthState);
-                return;
-            case 7:
-                if ((n & 0xB) == 0x2) {
-                    final o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
                 return;
             case 8:
                 if ((n & 0xB) == 0x2) {
@@ -165,16 +164,6 @@
                     }
                 }
                 s3.b_2.U(3078, 6, null, composer, null, StateSlots.tenthState, false);
-                return;
-            case 10:
-                if ((n & 0xB) == 0x2) {
-                    final o0.r_2 composerImpl = (o0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
                 return;
             case 11:
                 if ((n & 0xB) == 0x2) {
